The pending order reply class names every JSON key twice. A private constant sits at the top of the class, and a getter far below is that constant's only reader. Its two comments about pay price and remaining time sit on the constants, not on the getters callers use. Adding or renaming a field means touching two distant spots that must stay in step. Each key should appear exactly once, next to the getter that reads it, with those notes on the getters. Every getter must keep reading the same key and returning the same value as today.

The class is a thin reader over a JSON reply. The constructor hands the text to the base class. Every getter, from getArtistUrl to getRemark, calls fetchString with a key. Each key lives in its own private static final String at the top of the class: artistUrlKey holds "artisturl", payPriceKey holds "payprice", remarkKey holds "remark", and so on for fourteen fields. Each constant is read in exactly one place, the matching getter.

That layout doubles every field. The getter name, the constant name and the key literal all say the same thing, and the first two must be kept in step by hand. The constant block is separated from the getters by the constructor and the getCode and getMessage overrides. So anyone checking which key getLeftTime reads must scroll up and match names. Adding a field means a new constant in one block and a new getter in another. A mistake there, such as a getter passing a neighbouring constant, compiles fine and is hard to spot in review because the names look alike.

The two real explanatory comments make this worse. The note that pay price is kept apart from art price, and the note that remaining time is text the caller converts, are javadoc on private constants. Nobody calling getPayPrice or getLeftTime sees them in their tooling. They belong on the public getters.

My plan is to drop the constant block and write each key literal in the getter that reads it. Then getArtistUrl returns fetchString("artisturl"), getPayPrice returns fetchString("payprice"), and likewise for the other twelve. The pay price and left time comments move onto getPayPrice and getLeftTime. The pay price comment needs a small rewording, because "the art price key" no longer refers to anything in the class. It becomes "the art price", which still matches getArtPrice.

I considered two other ways to remove the duplication. One keeps the constants and moves each next to its getter. That keeps two names per field and only shortens the distance. Another is a table or enum of keys with a generic lookup. That adds machinery to a class whose whole job is fourteen one-line lookups, and callers still need named getters. Inlining is the smallest change that makes each key appear once, in the place that uses it.

Nothing outside the class can depend on the constants, since all fourteen are private. The public surface is unchanged: the constructor signature, the JSONException it declares, the getCode and getMessage overrides and every getter name and return type stay as they are. I leave getCode and getMessage alone on purpose. They look redundant, but if the base class declares them protected, these overrides are what make them public. Removing them could break callers, and that depends on the base class, which I would have to check first.

Behaviour is identical by construction. The constants are compile-time String constants, so fetchString receives the same string either way. Take a reply whose JSON holds "payprice" as "12.00" and "lefttime" as "3600". Today getPayPrice passes payPriceKey, whose value is "payprice", and returns whatever fetchString yields for it, presumably "12.00". With the literal, the key passed is "payprice" and the result is the same. For a reply with no "remark" field, getRemark passes "remark" before and after, so whatever fetchString does for a missing key, probably returning null or an empty string, happens unchanged.

The main risk is a typo while inlining: a letter dropped from "receiveraddress", or keys swapped between getArtPrice and getPayPrice. I will copy each literal exactly from the constant it replaces, keeping the existing getter order, and check the pairs against the old block. The literals to carry over are "artisturl", "artistname", "artistid", "artimgurl", "artname", "artinfo", "artprice", "artid", "receivername", "receiverphone", "receiveraddress", "payprice", "lefttime" and "remark". None of these is part of the change's purpose; they are the wire format the server sends, and must not change.

Two comments become false and need mending. The javadoc above getArtistUrl says the class declares no state beyond the key constants. After the change there are no constants, so it should say the class declares no state of its own. The header comment says each getter is a fixed-key fetchString lookup. That is still true, but I will reword it to say the key is written in the getter's own body, so the file's first lines describe the new layout. The getRemark comment about returning the remark untrimmed stays as it is.

The blank line after the last constant goes too, so the class body still opens with one blank line before the constructor. The JSONException import stays, since the constructor still declares it. No other imports are involved.

A test should pin down the key each getter reads. The simplest is to build one response from a JSON object where each of the fourteen keys maps to a distinct value. The test then asserts that getArtistUrl through getRemark each return their own value. That catches a misspelled literal and any swap between similar fields, such as art price against pay price or receiver name against receiver phone. I would write it against the current code first and keep it green afterwards, which shows the refactor changed no lookup.

Callers and saved data see no difference. The keys sent to fetchString are the same strings as before, every getter keeps its signature, and no exception, default or result changes. What changes is that a field now lives in one place. Adding a field later is a single getter with its key in plain view, and the caveats about pay price and remaining time sit on the methods callers read.

@@ -1,48 +1,14 @@
 /*
  * Reads a pending order reply with artist, artwork, receiver, pay price, remaining time and
  * remark, but no order number or timestamps. The constructor passes the JSON text to the base
- * class, and each getter is a fixed-key fetchString lookup returning a String.
+ * class, and each getter is a fetchString lookup of the key written in its own body, returning
+ * a String.
  */
 package com.syrovio.api.model;
 
 import org.json.JSONException;
 
 public class PendingOrderResponse extends BaseResponse {
-
-    private static final String artistUrlKey = "artisturl";
-
-    private static final String artistNameKey = "artistname";
-
-    private static final String artistIdKey = "artistid";
-
-    private static final String artImgUrlKey = "artimgurl";
-
-    private static final String artNameKey = "artname";
-
-    private static final String artInfoKey = "artinfo";
-
-    private static final String artPriceKey = "artprice";
-
-    private static final String artIdKey = "artid";
-
-    private static final String receiverNameKey = "receivername";
-
-    private static final String receiverPhoneKey = "receiverphone";
-
-    private static final String receiverAddressKey = "receiveraddress";
-
-    /**
-     * Pay price is kept apart from the art price key; this class does no arithmetic between them.
-     */
-    private static final String payPriceKey = "payprice";
-
-    /**
-     * Remaining time is delivered as text that callers convert themselves, and nothing here
-     * updates it as time passes.
-     */
-    private static final String leftTimeKey = "lefttime";
-
-    private static final String remarkKey = "remark";
 
     public PendingOrderResponse(String jsonString) throws JSONException {
         super(jsonString);
@@ -59,65 +25,72 @@
     }
 
     /**
-     * Getters look up their key on every call; the class declares no state beyond the key
-     * constants.
+     * Getters look up their key on every call; each key is written in the getter that reads it,
+     * and the class declares no state of its own.
      */
     public String getArtistUrl() {
-        return fetchString(artistUrlKey);
+        return fetchString("artisturl");
     }
 
     public String getArtistName() {
-        return fetchString(artistNameKey);
+        return fetchString("artistname");
     }
 
     public String getArtistId() {
-        return fetchString(artistIdKey);
+        return fetchString("artistid");
     }
 
     public String getArtImgUrl() {
-        return fetchString(artImgUrlKey);
+        return fetchString("artimgurl");
     }
 
     public String getArtName() {
-        return fetchString(artNameKey);
+        return fetchString("artname");
     }
 
     public String getArtInfo() {
-        return fetchString(artInfoKey);
+        return fetchString("artinfo");
     }
 
     public String getArtPrice() {
-        return fetchString(artPriceKey);
+        return fetchString("artprice");
     }
 
     public String getArtId() {
-        return fetchString(artIdKey);
+        return fetchString("artid");
     }
 
     public String getReceiverName() {
-        return fetchString(receiverNameKey);
+        return fetchString("receivername");
     }
 
     public String getReceiverPhone() {
-        return fetchString(receiverPhoneKey);
+        return fetchString("receiverphone");
     }
 
     public String getReceiverAddress() {
-        return fetchString(receiverAddressKey);
+        return fetchString("receiveraddress");
     }
 
+    /**
+     * Pay price is kept apart from the art price; this class does no arithmetic between them.
+     */
     public String getPayPrice() {
-        return fetchString(payPriceKey);
+        return fetchString("payprice");
     }
 
+    /**
+     * Remaining time is delivered as text that callers convert themselves, and nothing here
+     * updates it as time passes.
+     */
     public String getLeftTime() {
-        return fetchString(leftTimeKey);
+        return fetchString("lefttime");
     }
 
     /**
      * The remark text is returned exactly as fetched, without trimming.
      */
     public String getRemark() {
-        return fetchString(remarkKey);
+        return fetchString("remark");
     }
 }
